The login response decoder only understands a feature-flag block whose size byte is 2. For any other size it reads none of the flag bytes that follow but keeps going, so the time zone and the final byte are read from the wrong position and the session ends up holding garbage. The map of flags is also left empty in that case. Any declared block size should be skipped in full so the fields after it decode correctly. When no 16-bit value can be decoded, the session should hold every feature flag name with value 0, the same shape a size-2 block produces.

The feature-flag block in the login response is length-prefixed. A size byte is read with readByte and offset moves past it. If that byte is 2, a 16-bit value is read with readShort, offset advances by 2, and eleven if/else pairs turn bits 0x1 through 0x400 into 0/1 entries in the extra attributes map. For every other size, the else branch only constructs an IllegalArgumentException and never throws it, so that statement does nothing. Offset is left just after the size byte.

The decoder trusts that size byte enough to branch on it, but then ignores it as a length. Whatever flag bytes the sender wrote stay in front of offset. The next read is the time zone length, a readShort at offset, so it lands inside the flag block. The time zone string is then read with a wrong length from a wrong position. The trailing byte stored through setVersion is taken from wherever that misread leaves offset. The constructor does not fail, so a corrupted session reaches the caller. The response handler passes getSession straight to SerialSessions.resetSession, so the bad time zone and version become the live session state.

Here is a concrete case. After the phone field the bytes are 0x01 (size 1), 0x05 (one flag byte), 0x00 0x03 (time zone length 3), the three characters of "UTC", and the final byte. Today the size check fails and offset stops on 0x05. The time zone length is then read from the pair 0x05 0x00 instead of 0x00 0x03, and the string read after it is a slice of the wrong bytes, if it stays inside the array at all. With the fix, offset skips the one flag byte, the length is read as 3, the time zone is "UTC", and the final byte is read from its own place.

A size-2 block must behave exactly as before. With value 133 (0x85), HOURS_OF_SERVICE, DISPATCH and MESSAGING become 1 and the other eight names become 0. Offset advances by the same 2 bytes. The helper I introduce applies the same bit-per-name rule, so a size-2 block gives the same map contents and the same offset. The only other change in that branch is that the throwaway local cont goes away, and offset advances by the literal 2 that the branch already checked.

The fix for the else branch is to advance offset by the declared size. The size byte is a Java byte, so anything from 0x80 upward comes back negative. Adding it directly would move offset backwards and make the following reads worse than they are today. Masking it with 0xFF treats the size as unsigned, so a size byte of 0x80 skips 128 bytes. I think unsigned is the only sensible reading of a length prefix. If the declared size runs past the end of the array, the next read will fail at the array bounds, which is better than quietly decoding the wrong bytes.

I also considered making the else branch throw the exception it already builds, and failing the whole record. That matches what the dead statement seems to intend. But it would turn every login reply with a different flag block width into a failed login, even though every other field in such a reply is intact. The block is self-describing through its size byte, so it can be skipped safely. The auth code and version branches also build exceptions they never throw. Those are separate decisions and I leave them alone here.

The second half of the problem is what the map holds when no value is decoded. Today it stays empty. Code that reads the session later probably looks flags up by name, and a missing entry behaves differently from a 0 entry, for example a null that fails on unboxing. A size-2 block always yields all eleven names. So in the fallback I want the same eleven names, all set to 0. The flags are read as off because the server's bits could not be decoded. The caller will notice this difference: after a block of size 0, 1 or anything else, the map has eleven zero entries instead of none.

Writing out eleven more put calls in the else branch would duplicate the names a third time in this class. So the names move into one private static array in bit order, where index i owns bit 1 << i. I checked the order against the existing masks: HOURS_OF_SERVICE at 0x1, DRIVER_TIMECARD at 0x2, DISPATCH at 0x4, DISPATCH_LITE at 0x8, FIND_NEAREST at 0x10, REQUIRE_DRIVER_ASSIGNMENT at 0x20, CREATE_POI at 0x40, MESSAGING at 0x80, SHOW_CO_WORKER_PHONE at 0x100, DRIVER_APP_SIMULATION_MODE at 0x200 and DISABLE_HOS_WARNINGS at 0x400.

A small private method loops over that array and puts 1 or 0 for each name, testing (value >> bit) & 0x1. The size-2 branch calls it with the decoded short, and the fallback calls it with 0. The short widens to int on the call. Bit 15 could sign-extend, but only bits 0 through 10 are tested, so that cannot affect any entry. The values are boxed Integers, as the literal puts produce today. The writer casts values to Integer, so that matters.

I leave writeBytes alone. It already writes a size byte of 2 followed by the 16-bit value, and it looks up the same eleven literal names. getSize counts 3 bytes for that block, which stays correct because the writer never writes any other width. One consequence is worth stating. A record read with a size-1 block and then re-encoded comes out with a size-2 block holding 0. That is the format the reader fully understands, and an all-zero map encodes to the same bytes an empty map did.

The reads inside the flag block use buffer while the surrounding fields use data. I keep buffer exactly as it is. Changing which array is read is a separate question that depends on how ResultRecord sets up those fields, and it should be checked on its own rather than folded into this fix.

The comment above the size byte currently says that other sizes read no bytes and leave the map empty, and that becomes false. I rewrite it to say that the block is skipped by its declared size and every flag is set to 0. The class header says flags travel as a 16-bit bit set, so I add that a block of any other declared size is skipped and read as every flag off. The comment about the fresh map being installed stays true as written.

A test should build a version 0 buffer with a size-2 block holding 133 and check that exactly the three named flags are 1, the other eight are 0, and the time zone and version match. It should then build buffers with size 1 and size 0 blocks followed by a known time zone. Both must decode that time zone and version correctly, with all eleven names present and 0. A buffer whose size byte is 3 with three flag bytes checks that the skip length really follows the size byte. Re-encoding the size-1 session and decoding it again should give size 2, value 0, and the same time zone.

Nothing outside the flag block changes. The license number, auth code, home terminal, employee id, email and phone reads come before the block and are untouched, so offsets up to the size byte are identical. Callers keep the same constructor and getSession.

@@ -5,7 +5,7 @@
  * email, phone, a feature-flag block, time zone and a final byte. getSize and writeBytes work only
  * from session and must keep the same field order and widths as the reader. Feature flags travel
  * as a 16-bit bit set on the wire and are held as named 0/1 entries in the session's extra
- * attributes map.
+ * attributes map; a flag block of any other declared size is skipped and read as every flag off.
  */
 package com.briratro.redbull.android.serial.message;
 
@@ -21,6 +21,24 @@
    * writeBytes depend on that constructor having run.
    */
   private DriverDetails session;
+
+  /**
+   * Feature flag names in bit order: the name at index i owns bit (1 << i) of the 16-bit flag
+   * value, so HOURS_OF_SERVICE is 0x1 and DISABLE_HOS_WARNINGS is 0x400.
+   */
+  private static final String[] FEATURE_FLAG_NAMES = {
+    "HOURS_OF_SERVICE",
+    "DRIVER_TIMECARD",
+    "DISPATCH",
+    "DISPATCH_LITE",
+    "FIND_NEAREST",
+    "REQUIRE_DRIVER_ASSIGNMENT",
+    "CREATE_POI",
+    "MESSAGING",
+    "SHOW_CO_WORKER_PHONE",
+    "DRIVER_APP_SIMULATION_MODE",
+    "DISABLE_HOS_WARNINGS"
+  };
 
   public final DriverDetails getSession()
   {
@@ -93,89 +111,27 @@
       // flags are read.
       session.setExtraAttributes(new HashMap());
       
-      // The flag block starts with a size byte, and only size 2 is decoded: one 16-bit value is
-      // read, then offset advances by 2. For any other size, no flag bytes are read and the map
-      // stays empty.
+      // The flag block starts with a size byte giving the number of flag bytes that follow. Only
+      // size 2 is decoded: one 16-bit value is read, then offset advances by 2. Any other size is
+      // skipped by its declared length so the time zone and final byte are still read from their
+      // own place, and every flag name is then set to 0.
       byte featureFlagsLength = SerialBufferUtil.readByte(buffer, offset);
       offset += 1;
       
       if(featureFlagsLength == 2){
-    	  int cont = featureFlagsLength;
     	  short value = SerialBufferUtil.readShort(buffer, offset);
-          offset += cont;
+          offset += 2;
           
   		  // Each bit from 0x1 through 0x400 becomes a 1 or 0 entry under its name. For example,
   		  // value 133 (0x85 = 0x80 + 0x4 + 0x1) sets HOURS_OF_SERVICE, DISPATCH and MESSAGING to 1
   		  // and the other eight names to 0.
-  		  if((value & 0x1) == 1){
-        	  session.getExtraAttributes().put("HOURS_OF_SERVICE", 1);  
-          }else{
-        	  session.getExtraAttributes().put("HOURS_OF_SERVICE", 0);
-          }
-          
-  		  if((value & 0x2) == 2){
-        	  session.getExtraAttributes().put("DRIVER_TIMECARD", 1);  
-          }else{
-        	  session.getExtraAttributes().put("DRIVER_TIMECARD", 0);
-          }
-          
-  		  if((value & 0x4) == 4){
-        	  session.getExtraAttributes().put("DISPATCH", 1);  
-          }else{
-        	  session.getExtraAttributes().put("DISPATCH", 0);
-          }
-          
-  		  if((value & 0x8) == 8){
-        	  session.getExtraAttributes().put("DISPATCH_LITE", 1);  
-          }else{
-        	  session.getExtraAttributes().put("DISPATCH_LITE", 0);
-          }
-          
-  		  if((value & 0x10) == 16){
-        	  session.getExtraAttributes().put("FIND_NEAREST", 1);  
-          }else{
-        	  session.getExtraAttributes().put("FIND_NEAREST", 0);
-          }
-          
-  		  if((value & 0x20) == 32){
-        	  session.getExtraAttributes().put("REQUIRE_DRIVER_ASSIGNMENT", 1);  
-          }else{
-        	  session.getExtraAttributes().put("REQUIRE_DRIVER_ASSIGNMENT", 0);
-          }
-          
-  		  if((value & 0x40) == 64){
-        	  session.getExtraAttributes().put("CREATE_POI", 1);  
-          }else{
-        	  session.getExtraAttributes().put("CREATE_POI", 0);
-          }
-          
-  		  if((value & 0x80) == 128){
-        	  session.getExtraAttributes().put("MESSAGING", 1);  
-          }else{
-        	  session.getExtraAttributes().put("MESSAGING", 0);
-          }
-          
-  		  if((value & 0x100) == 256){
-        	  session.getExtraAttributes().put("SHOW_CO_WORKER_PHONE", 1);  
-          }else{
-        	  session.getExtraAttributes().put("SHOW_CO_WORKER_PHONE", 0);
-          }
-          
-  		  if((value & 0x200) == 512){
-        	  session.getExtraAttributes().put("DRIVER_APP_SIMULATION_MODE", 1);  
-          }else{
-        	  session.getExtraAttributes().put("DRIVER_APP_SIMULATION_MODE", 0);
-          }
-          
-  		  if((value & 0x400) == 1024){
-        	  session.getExtraAttributes().put("DISABLE_HOS_WARNINGS", 1);  
-          }else{
-        	  session.getExtraAttributes().put("DISABLE_HOS_WARNINGS", 0);
-          }
-          
+  		  putFeatureFlags(value);
       }
       else{
-    	  new IllegalArgumentException("Unknown Login Response Feature Map Size: " + featureFlagsLength);
+    	  // The size byte is read as unsigned, so 0x80 skips 128 bytes instead of moving offset
+    	  // backwards.
+    	  offset += featureFlagsLength & 0xFF;
+    	  putFeatureFlags(0);
       }
       
 
@@ -195,6 +151,18 @@
     else
     {
       new IllegalArgumentException("Unknown Login Response Version: " + version);
+    }
+  }
+
+  /**
+   * Stores one 0/1 entry per feature flag name in the session's extra attributes, taking each
+   * flag from its bit in the given value.
+   */
+  private void putFeatureFlags(int value)
+  {
+    for (int bit = 0; bit < FEATURE_FLAG_NAMES.length; bit++)
+    {
+      session.getExtraAttributes().put(FEATURE_FLAG_NAMES[bit], ((value >> bit) & 0x1) == 1 ? 1 : 0);
     }
   }
 
